The article tests stop short of what they promise. The scrolling case picks "Goal 1" but never checks that the goal is visible again or still selected after the list returns to its top, so a lost pick would pass unnoticed. The broken-subtitles case ends at the reward screen without checking that the article was recorded in the guest's path. When an awaited page text never appears, the failure message lists the texts from before the wait, which misleads whoever reads it. Each case should verify its real outcome, and such failures should describe the final screen.

The scrolling test has the clearest gap. It taps "Goal 1", drags the list to its end and back, and then asserts only that "Goal 2" is shown and that the list cannot scroll further up. Neither condition says anything about the goal that was picked. The test's name promises that the picked goal shows again, yet no assertion after the tap mentions "Goal 1".

Suppose that rebinding the first row clears the selection. Under the present lines, "Goal 2" is in the shown texts and `canScrollVertically(-1)` is false, so the test passes although the guest's pick is gone. It has to fail in that situation, because a row that scrolls away and comes back is exactly where a recycled list can go wrong.

To see the selection, I need something that reads it back. The present seed for this test has a single goal page whose Next marks completion, so nothing later displays the choice. The double-tap test already has what I want: its goal page leads to a report that takes its selection from `$start` and shows it under "Your goals". Using that flow for the scrolling test lets the pick be checked through the screen, as a user would see it.

The alternative is to inspect the row in `rvGoals` for a checked or highlighted state. That would tie the test to how the row draws its selection, and the view could look right while the stored selection is wrong. The report checks what the page passes on, so I prefer it. I still assert that "Goal 1" is among the shown texts, because that is the other half of the test's name.

With thirty names, `goalPage` lowercases each name into an id, so "Goal 1" has the id "goal 1". After the list is back at its top, tapping Next should lead to the report, where the text after "Your goals" must equal "goal 1". If the pick was lost, that text is something else or is missing, and the test fails. The double-tap test keeps its expected value "sleep" and the same exact comparison.

Giving up the old single-page seed costs no check. Its Next carried `markCompletion`, but the scrolling test never tapped Next, so completion from that page was never verified. The thirty rows, both drag loops and the assertions at the list's end and top all stay as they are.

The second gap is in the subtitles test. It waits for the subtitle file, waits for the page, taps Done and follows to `RewardActivity`, and there it ends. The first test goes one step further and polls `userJourneys` until `tasksCompleted` contains "a-habits". An article whose subtitles do not parse could open the reward screen and still miss that record, and the present test would not notice. It should make the same check, and it should make it inside the `try`, before the storage property is cleared.

That makes the lookup of the ARTICLE path and the polling shared code. I keep the query, the cast and the treatment of a missing or non-list `tasksCompleted` exactly as the first test has them. One detail moves: the uid is read when the record is checked, not right after the guest is created. The guest is probably still signed in at that point, since these tests never sign out themselves. If there were no uid, `requireNotNull` would fail the test clearly.

The third problem is in the failure messages. Each awaited page check has the form `assertTrue("the page, shown: ${JobRun.shownTexts(root)}", JobRun.awaitTrue { ... })`. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. If the page has loaded nothing at that moment and later shows some other text, the wait fails but the message still lists the early, perhaps empty, set of texts.

The wait therefore has to finish before the message is built. I store the result of `awaitTrue` first and only then call `shownTexts` for the message. For a page that ends up showing "Day 2 of your reading path", the failure then lists that text next to the expected "Day 1 of your reading path". The assertions at the list's end and top do not wait, so their messages already describe the right moment and can stay.

All five tests also repeat the same opening steps: create the guest, tap "How habits form" and follow to `ContentFlowActivity`. Since I am touching each of them for the awaited text or the flow, it makes sense to state those steps once, with the seed change as an optional argument. The default returns the seed unchanged, which should match calling `newGuestAtHome` with no argument, though that default is worth confirming in `JobRun`. I let the return type be inferred from `JobRun.follow`, so the callers keep whatever type they work with today.

For the ritualSetupMatch test I only improve the awaited check. Its purpose is that a page of that type shows its text, and its replacement of the type in the seed must stay character for character. Following it to completion would assume that this page type offers the same Done button, and that still has to be checked, so I leave it out.

The double-tap test loses its inline seed, because the flow it builds is now needed twice. The shared version keeps both steps, the "Your plan" title, `selectionAll` set to false and the template row, and takes only the goal names as input. Going from the goal page to the report and comparing the text after the heading is also the same in both tests, so it belongs in one place with the expected id as a parameter.

What these tests must pin down is then simple. A goal survives scrolling away and back, and it reaches the report as exactly one id. Two taps on "Sleep" still give "sleep" and nothing more. An article with unparsable subtitles ends up in the guest's path just like an ordinary one. A failed wait reports the screen as it stands when the wait gives up.

@@ -8,6 +8,7 @@
  */
 package com.lorberia.thrive.jobs
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -34,20 +35,21 @@
 
     @get:Rule val noCrash = JobRun.NoCrash()
 
-    @Test
-    fun anArticleReadToItsEndIsRecordedInItsPath() {
-        val home = JobRun.newGuestAtHome()
-        // Read after newGuestAtHome, so this is the new guest's uid.
+    /** Today's article, opened from home by a new guest whose data is the seed as [seed] changes it. */
+    private fun openArticle(seed: (String) -> String = { it }) = JobRun.newGuestAtHome(seed).let { home ->
+        JobRun.tapCompose(home.window.decorView, "How habits form")
+        JobRun.follow(home, ContentFlowActivity::class.java)
+    }
+
+    /** Waits for [text] to be shown; a failure lists the texts shown after the wait, not before it. */
+    private fun assertShows(root: View, text: String) {
+        val shown = JobRun.awaitTrue { text in JobRun.shownTexts(root) }
+        assertTrue("\"$text\" on the page, shown: ${JobRun.shownTexts(root)}", shown)
+    }
+
+    /** Waits for the article's task to be recorded in the signed-in guest's article path. */
+    private fun assertRecordedInPath() {
         val uid = requireNotNull(FirebaseAuth.getInstance().uid)
-        JobRun.tapCompose(home.window.decorView, "How habits form")
-        val article = JobRun.follow(home, ContentFlowActivity::class.java)
-        val root = article.window.decorView
-        // The page loads after the activity starts, so its text is awaited rather than asserted at
-        // once.
-        assertTrue("the page, shown: ${JobRun.shownTexts(root)}", JobRun.awaitTrue { "Day 1 of your reading path" in JobRun.shownTexts(root) })
-        JobRun.tap(root, "Done")
-        JobRun.follow(article, RewardActivity::class.java)
-
         // The user's active map names one journey per content kind; a missing user or map makes
         // the cast throw and ends the test.
         val path = (JobRun.find("users", "uid", uid)?.get("active") as Map<*, *>)["ARTICLE"] as String
@@ -56,6 +58,19 @@
             // tasksCompleted counts as not yet recorded.
             val journeys = JobRun.await(FirebaseFirestore.getInstance().collection("userJourneys").whereEqualTo("uid", uid).whereEqualTo("journeyId", path).get())
             (journeys.documents.firstOrNull()?.get("tasksCompleted") as? List<*>)?.contains("a-habits") == true })
+    }
+
+    @Test
+    fun anArticleReadToItsEndIsRecordedInItsPath() {
+        val article = openArticle()
+        val root = article.window.decorView
+        // The page loads after the activity starts, so its text is awaited rather than asserted at
+        // once.
+        assertShows(root, "Day 1 of your reading path")
+        JobRun.tap(root, "Done")
+        JobRun.follow(article, RewardActivity::class.java)
+
+        assertRecordedInPath()
     }
 
     @Test
@@ -70,16 +85,15 @@
         // path checked below.
         System.setProperty("thrive.storage.dir", storage.path)
         try {
-            val home = JobRun.newGuestAtHome()
-            JobRun.tapCompose(home.window.decorView, "How habits form")
-            val article = JobRun.follow(home, ContentFlowActivity::class.java)
+            val article = openArticle()
             val root = article.window.decorView
             // Waiting for the local copy first shows the fetch happened, so the page check covers
             // a subtitle parse failure and not a missing file.
             assertTrue("the subtitles fetched", JobRun.awaitTrue { FirebaseFileManger.getLocalFile("articles/a-habits/1.srt").exists() })
-            assertTrue("the page, shown: ${JobRun.shownTexts(root)}", JobRun.awaitTrue { "Day 1 of your reading path" in JobRun.shownTexts(root) })
+            assertShows(root, "Day 1 of your reading path")
             JobRun.tap(root, "Done")
             JobRun.follow(article, RewardActivity::class.java)
+            assertRecordedInPath()
         } finally {
             // Cleared in finally so later tests in the same JVM do not read from this temporary
             // directory.
@@ -92,11 +106,9 @@
         // The seed holds content as a JSON string inside JSON, hence the escaped quotes; the
         // replace changes only the type of the text page whose contentTitle starts with "How
         // habits form".
-        val home = JobRun.newGuestAtHome { it.replace("""{\"type\": \"text\", \"progress\": 1, \"data\": {\"contentTitle\": \"How habits form""",
-            """{\"type\": \"ritualSetupMatch\", \"progress\": 1, \"data\": {\"contentTitle\": \"How habits form""") }
-        JobRun.tapCompose(home.window.decorView, "How habits form")
-        val root = JobRun.follow(home, ContentFlowActivity::class.java).window.decorView
-        assertTrue("the page, shown: ${JobRun.shownTexts(root)}", JobRun.awaitTrue { "Day 1 of your reading path" in JobRun.shownTexts(root) })
+        val root = openArticle { it.replace("""{\"type\": \"text\", \"progress\": 1, \"data\": {\"contentTitle\": \"How habits form""",
+            """{\"type\": \"ritualSetupMatch\", \"progress\": 1, \"data\": {\"contentTitle\": \"How habits form""") }.window.decorView
+        assertShows(root, "Day 1 of your reading path")
     }
 
     /** The seed with today's article's content made of [steps] (the flow's steps by key). */
@@ -109,15 +121,31 @@
         .put("goalDropDown", JSONArray(names.map { JSONObject().put("id", it.lowercase()).put("content", it).put("image", "ic_tab_articles").put("goal", it) }))
         .put("selectionFrom", JSONObject.NULL).put("analyticsEventName", "goalPageShown").put("action", next.put("label", "Next"))
 
+    /**
+     * A flow whose goal page with [names] leads through "next" to a report page, which takes its
+     * selection from "$start" and shows it under the template row "Your goals".
+     */
+    private fun goalsThenReport(vararg names: String) = JSONObject()
+        .put("\$start", JSONObject().put("type", "ritualGoal").put("progress", 1)
+            .put("data", goalPage(*names, next = JSONObject().put("next", "report").put("taskEventType", "PAGE_READ"))))
+        .put("report", JSONObject().put("type", "report").put("progress", 2).put("data", JSONObject()
+            .put("title", "Your plan").put("subtitle", "").put("selectionFrom", "\$start").put("selectionAll", false)
+            .put("template", JSONArray().put(JSONObject().put("id", "goals").put("content", "Your goals").put("image", "ic_tab_articles")))
+            .put("action", JSONObject().put("label", "Start").put("markCompletion", true).put("taskEventType", "PAGE_READ"))))
+
+    /** Goes on from the goal page to its report, where the text right after "Your goals" must be exactly [id]. */
+    private fun assertReports(root: View, id: String) {
+        JobRun.tap(root, "Next")
+        assertShows(root, "Your goals")
+        assertEquals("the goals picked", id, JobRun.shownTexts(root).let { it[it.indexOf("Your goals") + 1] })
+    }
+
     @Test
     fun aGoalPickedOnAnArticlesGoalPageShowsAgainWhenTheListIsScrolledBack() {
         // Thirty goals make the list taller than its view, so it can scroll.
         val names = (1..30).map { "Goal $it" }.toTypedArray()
-        // One "$start" ritualGoal page whose Next marks the task complete with a PAGE_READ event.
-        val home = JobRun.newGuestAtHome(articleOf(JSONObject().put("\$start", JSONObject().put("type", "ritualGoal").put("progress", 1)
-            .put("data", goalPage(*names, next = JSONObject().put("markCompletion", true).put("taskEventType", "PAGE_READ"))))))
-        JobRun.tapCompose(home.window.decorView, "How habits form")
-        val article = JobRun.follow(home, ContentFlowActivity::class.java)
+        // Next leads to a report, where the pick can be read back after the scrolling.
+        val article = openArticle(articleOf(goalsThenReport(*names)))
         val root = article.window.decorView
         // Goal 1 is picked so that its row is scrolled away and rebound when the list comes back.
         JobRun.tap(root, "Goal 1")
@@ -130,29 +158,19 @@
         // Positive drags move back toward the top until it cannot scroll further up.
         repeat(20) { if (list.canScrollVertically(-1)) JobRun.drag(list, list.height / 2f) }
         assertTrue("the list's top, shown: ${JobRun.shownTexts(root)}", "Goal 2" in JobRun.shownTexts(root) && !list.canScrollVertically(-1))
+        assertTrue("the goal picked, shown: ${JobRun.shownTexts(root)}", "Goal 1" in JobRun.shownTexts(root))
+        // Scrolling its row away and back must not lose the pick, so the report still names it.
+        assertReports(root, "goal 1")
     }
 
     @Test
     fun aGoalTappedTwiceOnAnArticlesGoalPageIsReportedOnce() {
-        // The goal page with Sleep and Focus leads through "next" to a report page that takes its
-        // selection from "$start" and shows it under the template row "Your goals".
-        val home = JobRun.newGuestAtHome(articleOf(JSONObject()
-            .put("\$start", JSONObject().put("type", "ritualGoal").put("progress", 1)
-                .put("data", goalPage("Sleep", "Focus", next = JSONObject().put("next", "report").put("taskEventType", "PAGE_READ"))))
-            .put("report", JSONObject().put("type", "report").put("progress", 2).put("data", JSONObject()
-                .put("title", "Your plan").put("subtitle", "").put("selectionFrom", "\$start").put("selectionAll", false)
-                .put("template", JSONArray().put(JSONObject().put("id", "goals").put("content", "Your goals").put("image", "ic_tab_articles")))
-                .put("action", JSONObject().put("label", "Start").put("markCompletion", true).put("taskEventType", "PAGE_READ"))))))
-        JobRun.tapCompose(home.window.decorView, "How habits form")
-        val article = JobRun.follow(home, ContentFlowActivity::class.java)
-        val root = article.window.decorView
+        val root = openArticle(articleOf(goalsThenReport("Sleep", "Focus"))).window.decorView
         JobRun.tap(root, "Sleep")
         // A second tap on the same goal must not produce a second entry in the report.
         JobRun.tap(root, "Sleep")
-        JobRun.tap(root, "Next")
-        assertTrue("the report, shown: ${JobRun.shownTexts(root)}", JobRun.awaitTrue { "Your goals" in JobRun.shownTexts(root) })
-        // The text right after the "Your goals" heading must be exactly "sleep", the id goalPage
-        // makes by lowercasing, so a duplicate or an empty selection fails.
-        assertEquals("the goals picked", "sleep", JobRun.shownTexts(root).let { it[it.indexOf("Your goals") + 1] })
+        // Exactly "sleep", the id goalPage makes by lowercasing, so a duplicate or an empty
+        // selection fails.
+        assertReports(root, "sleep")
     }
 }
